The contact page on the master product screen is loaded into an embedded WebView that the activity never manages after setting it up. Pressing back while browsing that page closes the whole screen instead of going back a page. Rotating the device throws the loaded page away, so the user has to tap the contact button again. The WebView also keeps running while the activity is paused and is never released when the activity is destroyed. The embedded page should follow the activity's lifecycle and back navigation the way an in-app browser is expected to.

Today `initViews` finds the WebView into a local variable, configures its cache mode, JavaScript and a `WebViewClient`, and hands it to the contact button's click listener, which calls `loadUrl(Constant.URL_WECHAT)`. After that the activity loses its only handle on the view. `onResume` and `onPause` just call super, and the activity does not override back handling, state saving or destruction. Nothing about the WebView outlives `initViews` except the anonymous listener's captured reference.

That causes several visible problems, and they share one cause: the activity cannot reach its own WebView. First, back navigation. Say the user taps contact, the page at `Constant.URL_WECHAT` loads, and they follow a normal https link inside it. `shouldOverrideUrlLoading` returns false for anything not starting with "weixin://", so the WebView navigates itself and builds a history. Pressing back now goes to the default activity handling and finishes the screen. The user expects to return to the contact page.

Second, recreation. On rotation the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, `setContentView` inflates a fresh WebView, and the page is gone. The screen shows the three introduce images and an empty WebView until contact is tapped again. `WebView.saveState` and `restoreState` exist for this case, but the activity never calls them because it has no field to call them on.

Third, pausing and teardown. An embedded WebView should get `onPause` and `onResume` with its host so page animations and media stop while the screen is in the background. It should be stopped, detached and destroyed when the host goes away, because a WebView holds native resources. None of that happens now.

The fix I want is to make the WebView a field and wire it into the activity callbacks that already exist or that the platform expects. The `WebView webView` field goes next to the other view fields (`introduceImage01` and so on, `contact`). In `initViews` the local declaration becomes an assignment to that field. The click listener keeps working unchanged, because inside the anonymous class `webView` now resolves to the outer field instead of a captured local. Its comment claims the listener captures the local webView, so that comment has to be corrected to say it reads the field.

I considered keeping the local and adding the lifecycle calls through some holder or lookup such as `findViewById` in each callback. A field is simpler and matches how this class already keeps its other views. Tying the callbacks to `findViewById` would also break as soon as teardown detaches the view. I also considered pausing timers globally with `pauseTimers`. That call affects every WebView in the process, and this screen is one tab destination among several, so the per-view `onPause`/`onResume` is the right scope.

For back handling I override `onBackPressed`. If the field is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to super, so when there is no history the screen closes exactly as it does today. I do not touch `onOptionsItemSelected`. The toolbar up action probably belongs to `BaseActivity` and should keep leaving the screen rather than walking web history.

For recreation, `onSaveInstanceState` calls super first and then `webView.saveState(outState)`. In `onCreate`, after `initViews` has created and configured the new view, a non-null `savedInstanceState` is passed to `webView.restoreState`. The ordering matters. The `WebViewClient` is installed before the restore, so the weixin interception also applies to pages restored from history. With the rotation example, the current code shows an empty WebView. With the new code the contact page and its back stack reappear without a tap.

For teardown, `onDestroy` calls `stopLoading`, removes the view from its parent when the parent is a `ViewGroup`, calls `destroy`, and clears the field before calling super. Detaching before `destroy` is the usual order, because it keeps a destroyed WebView out of the view tree. The parent cast needs `android.view.ViewGroup`, so that import is added next to the existing `android.view.View` import.

There are a few edge cases. All the new callbacks guard on the field being non-null. After `onDestroy` the field is null, and if `setContentView` ever failed before `initViews` finished, the field would also be unset. `onPause` runs before `onDestroy`, so in normal flow the pause call still reaches a live view.

On visibility, the file already widens `onResume` and `onPause` to public, and `BaseActivity` may have widened its own overrides too. To stay compatible either way, the new `onSaveInstanceState` and `onDestroy` overrides are declared public, which is always a legal widening of Activity's protected methods. `getRequestTag`, `initViews` and the class name stay as they are. The service grid still opens this activity by class, and the tab test still expects that.

A test for this would probably sit beside the existing service tab test, using the same Robolectric-style setup. It should check three things. Back with web history calls `goBack` and leaves the activity running. Back without history finishes it. A recreated activity with a saved bundle restores the WebView state. It should also check that after destruction the WebView has no parent, which is easy to observe through the shadow view tree.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,11 +27,16 @@
     ImageView introduceImage02;
     ImageView introduceImage03;
     Button contact;
+    WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_master_introduce);
         initViews();
+        // Bring back the loaded page and its history after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && webView != null) {
+            webView.restoreState(savedInstanceState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -44,7 +50,7 @@
         ImageUtil.handleImageView(getContext(), Constant.URL_MASTER_01,introduceImage01);
         ImageUtil.handleImageView(getContext(), Constant.URL_MASTER_02,introduceImage02);
         ImageUtil.handleImageView(getContext(), Constant.URL_MASTER_03,introduceImage03);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         // Caching is turned off so each load fetches the page afresh, and JavaScript is enabled
         // for the loaded page, which is why the lint warning is suppressed above.
@@ -84,7 +90,7 @@
 
         });
         contact = findViewById(R.id.contact);
-        // The listener captures the local webView, so the contact button always loads into the
+        // The listener reads the webView field, so the contact button always loads into the
         // view configured above.
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +110,50 @@
     @Override
     public void onResume(){
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page shown in the WebView so it survives recreation of the activity.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop and release the WebView together with the activity that hosts it.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
